When one request lifecycle provider throws from its startup, the request is abandoned and the providers that had already started never get their teardown. Anything they set up for that request is left behind on a thread that will probably serve others. We want providers that did start to be torn down before the failure reaches the caller, and that original startup failure must still be what the caller sees.

requestStartup loops over the lifecycle providers and calls each one with no record of which calls returned. In service, that call sits just before the try block, so an exception from it leaves the method before the block is entered, and whatever cleanup the block guarantees never applies. Suppose there are three providers, A, B and C, and B throws an IllegalStateException from its startup. Today A has started, B has failed, C is never reached, and the exception goes straight out. A never hears that the request is over. If A holds something per thread or per request, which is probably why it has a teardown at all, that state stays around.

The obvious alternative is to move the startup call inside the try. I don't want that, because the ordinary teardown knows nothing about who started: it would also reach B, whose startup did not complete, and C, which was never started. A provider could reasonably break on a teardown with no matching startup. The comment in service also says startup and teardown each acquire the providers afresh, so a second acquisition may not even hand back the same objects. Keeping a local list of the instances whose requestStartup returned avoids both problems, and the undo fits inside requestStartup, next to the failure it handles.

With the new lines, the same A, B, C request adds A to the list, then B throws. The catch calls requestTeardown on A only, and the same IllegalStateException is rethrown. C is untouched, as before. If B is instead the first provider, the list is empty, nothing is torn down and the exception leaves exactly as it does today. When every startup succeeds, the list is simply discarded and service goes on into its try block. I undo in the order the providers started, because nothing in the startup loop suggests that a reverse order is expected.

The undo must not hide the cause. If A's teardown throws as well, that second failure is attached to the startup failure as suppressed, and the loop carries on with the remaining started providers. One corner needs care: addSuppressed rejects an exception that is passed to itself, so if a provider rethrows the very same object, I skip it. Catching RuntimeException and Error is enough, since requestStartup declares no checked exceptions. The acquisition and iteration stay inside the guarded part, so a provider that fails while being obtained partway through the loop also triggers the undo. EntryPointServlet calls service and will see the same exception type and object as now, with at most extra suppressed entries.

A test should use three recording providers with the second one failing, and check that only the first gets a teardown, exactly once, and that the thrown object is the second provider's own. A variant with two started providers, where the first one's teardown also throws, should show that the other is still torn down and that the teardown failure appears among the suppressed ones. A plain successful request should see no teardown during startup.

@@ -10,6 +10,8 @@
 package oracle.dbtools.http.entrypoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.Servlet;
@@ -53,7 +55,8 @@
 		trailingSlashes.checkTrailingSlashOnContextPath(request);
 
 		// The application scope is read back from the request, where EntryPointServlet attached
-		// it. Startup and teardown each acquire the lifecycle providers from it afresh.
+		// it. Startup and teardown each acquire the lifecycle providers from it afresh. A startup
+		// that fails partway never enters the try below, so requestStartup undoes it itself.
 		final Services applicationScope = requests.services(request);
 		requestStartup(applicationScope);
 		try {
@@ -97,9 +100,34 @@
 		return requests.services(request, bootstrappedScope);
 	}
 
+	/**
+	 * Fires requestStartup on every provider. If one fails, the providers already started get their
+	 * requestTeardown, in the order they were started, and the failure is rethrown. The provider
+	 * that failed is not torn down.
+	 */
 	private void requestStartup(Services applicationScope) {
-		for (final RequestLifecycle perRequest : applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)) {
-			perRequest.requestStartup();
+		final List<RequestLifecycle> started = new ArrayList<>();
+		try {
+			for (final RequestLifecycle perRequest : applicationScope.acquireAll(PROVIDES_REQUEST_LIFECYCLE, true)) {
+				perRequest.requestStartup();
+				started.add(perRequest);
+			}
+		} catch (RuntimeException | Error failure) {
+			undoStartup(started, failure);
+			throw failure;
+		}
+	}
+
+	private void undoStartup(List<RequestLifecycle> started, Throwable failure) {
+		for (final RequestLifecycle perRequest : started) {
+			try {
+				perRequest.requestTeardown();
+			} catch (RuntimeException | Error teardownFailure) {
+				// the startup failure is the one to report; an exception cannot suppress itself
+				if (teardownFailure != failure) {
+					failure.addSuppressed(teardownFailure);
+				}
+			}
 		}
 	}
 
